The settings tests repeat the same few steps almost word for word. Three tests confirm the common dialog with an identical lookup of its right-hand button. Two tests plant a file in the image folder with the same three lines. Two tests check "logged out" with the same pair of assertions on the user state and the header text. When the dialog's button id or the logged-out header text changes, several copies have to be kept in step by hand. Each step should live in one place, and every test should still check exactly what it checks today.

Four tests share this class, and each one follows the same path through the settings screen before its actual check. Three of them, deleteAccount, clearCache and resetApp, share the same line: LogIn.dialog().findViewById(R.id.dialog_common_tv_rigth).performClick(). That button id is awkward, and its spelling has to be right three times. clearCache and resetApp both create a file in the image folder with the same three lines: build a File under CommonConfig.getImagePath(), mkdirs its parent, then assertTrue on createNewFile. Only the name differs, "cached.png" or "work.png". logOut and deleteAccount both end their logout check with assertFalse on UserManager.getInstance().isLoggedIn() followed by assertEquals("点击登录", LogIn.shownName(app, main, "点击登录")).

None of this is wrong today, but it is copy and paste. The cost shows when the dialog layout or the logged-out header text changes. A maintainer then edits two or three copies and can easily miss one.

I plan three small private static helpers placed directly after openSettings, which is already the class's shared step. confirmDialog presses the right-hand button of whatever common dialog is showing. imageFile(String name) creates the file in the image folder, asserts that createNewFile succeeded, and returns the File so the test can check later that it is gone. assertLoggedOut(AppDriver app, Activity main) holds the two logout assertions. Each helper keeps the exact calls it replaces, so every test performs the same actions in the same order and checks the same things. The new methods declare throws Exception, like openSettings does. I don't want to assume which checked exceptions LogIn.dialog or LogIn.shownName may declare, and every test method already throws Exception, so this costs nothing.

The code suggests a bigger option. logOut and resetApp both start with startApp, withPhone and openSettings. I could fold that into one "log in and open settings" helper. deleteAccount breaks the pattern because it needs the user id that withPhone returns, and clearCache never logs in. A helper that hides the login would either return two things or serve only two callers. The three lines read clearly as they are, so I leave them alone.

resetApp needs care. It asserts that the user is logged out, but unlike the other two tests it does not check main's header text. After a reset the app restarts SplashActivity with FLAG_ACTIVITY_CLEAR_TASK, and main's header is probably not refreshed the way it is after a plain logout. If resetApp called assertLoggedOut, it would start depending on that header. That would be a new check with uncertain footing, not a refactor. So resetApp keeps its single isLoggedIn assertion, and only logOut and deleteAccount use the new helper. In deleteAccount the comment above the dialog confirmation still holds, since the account is removed only after that confirmation, so the comment stays. clearCache has a comment explaining why a file is planted. That explanation moves into imageFile's doc comment, so both image tests share it.

Here is an example. Today clearCache builds new File(CommonConfig.getImagePath(), "cached.png"), creates its parent folders, asserts the file was created, and after the dialog asserts image.exists() is false. With the helper, image = imageFile("cached.png") produces the same path and makes the same creation assertion. The later assertFalse(image.exists()) runs against the same File. Likewise, in logOut the assertions after set.isFinishing() still check isLoggedIn() == false and the header text "点击登录", in that order, now through assertLoggedOut(app, main).

Nothing outside the class uses these tests' private members. openSettings keeps its package-visible signature, so any other test in the package that calls it is unaffected. No assertion is dropped or loosened. The failure messages also stay the same, because assertTrue, assertFalse and assertEquals receive the same arguments they do now. A failing image setup still reports through assertTrue on createNewFile. It now fails inside imageFile, and the stack trace points at the calling line one frame further up.

@@ -64,6 +64,25 @@
         return set;
     }
 
+    /** Presses the right-hand button of the confirming dialog that is showing now. */
+    private static void confirmDialog() throws Exception {
+        LogIn.dialog().findViewById(R.id.dialog_common_tv_rigth).performClick();
+    }
+
+    /** A file made inside the image folder, so its removal shows that a clear really ran. */
+    private static File imageFile(String name) throws Exception {
+        File image = new File(CommonConfig.getImagePath(), name);
+        image.getParentFile().mkdirs();
+        assertTrue(image.createNewFile());
+        return image;
+    }
+
+    /** Nobody is logged in and main's header is back at its logged-out text. */
+    private static void assertLoggedOut(AppDriver app, Activity main) throws Exception {
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertEquals("点击登录", LogIn.shownName(app, main, "点击登录"));
+    }
+
     @Test
     public void logOut() throws Exception {
         try (AppDriver app = new AppDriver()) {
@@ -74,8 +93,7 @@
             // Logging out finishes the settings screen at once, with no confirming dialog in
             // between.
             assertTrue(set.isFinishing());
-            assertFalse(UserManager.getInstance().isLoggedIn());
-            assertEquals("点击登录", LogIn.shownName(app, main, "点击登录"));
+            assertLoggedOut(app, main);
         }
     }
 
@@ -93,11 +111,10 @@
             unregister.findViewById(R.id.confirm).performClick();
             // Confirms the dialog that the notice's button opens; the account is only removed
             // after this.
-            LogIn.dialog().findViewById(R.id.dialog_common_tv_rigth).performClick();
+            confirmDialog();
             app.idleUntil(unregister::isFinishing);
             assertEquals("注销成功！", ShadowToast.getTextOfLatestToast());
-            assertFalse(UserManager.getInstance().isLoggedIn());
-            assertEquals("点击登录", LogIn.shownName(app, main, "点击登录"));
+            assertLoggedOut(app, main);
 
             // The settings screen is finished by hand so that withPhone walks from main's Mine tab
             // again.
@@ -112,12 +129,9 @@
     public void clearCache() throws Exception {
         try (AppDriver app = new AppDriver()) {
             Activity set = openSettings(app, LogIn.startApp(app));
-            // A file made inside the image folder, so its removal shows the clear really ran.
-            File image = new File(CommonConfig.getImagePath(), "cached.png");
-            image.getParentFile().mkdirs();
-            assertTrue(image.createNewFile());
+            File image = imageFile("cached.png");
             set.findViewById(R.id.m_clear_ll).performClick();
-            LogIn.dialog().findViewById(R.id.dialog_common_tv_rigth).performClick();
+            confirmDialog();
             assertEquals("清除缓存成功!", ShadowToast.getTextOfLatestToast());
             assertFalse(image.exists());
         }
@@ -130,11 +144,9 @@
             Activity main = LogIn.startApp(app);
             LogIn.withPhone(app, main, PHONE);
             Activity set = openSettings(app, main);
-            File image = new File(CommonConfig.getImagePath(), "work.png");
-            image.getParentFile().mkdirs();
-            assertTrue(image.createNewFile());
+            File image = imageFile("work.png");
             set.findViewById(R.id.m_reset_ll).performClick();
-            LogIn.dialog().findViewById(R.id.dialog_common_tv_rigth).performClick();
+            confirmDialog();
             assertFalse(UserManager.getInstance().isLoggedIn());
             assertFalse(image.exists());
             // The next recorded start must be the launcher's SplashActivity with
